The three outgoing call paths (normal dial, click-to-dial and forwarded call) each interpret the RegisterService result with their own hand-copied code, and they have drifted apart. Most visibly, a normal dial that fails with 2004 (FTN call failure) only gets the generic failure cleanup. There is no toast, and no fallback to provisioning or registration, although click-to-dial and forwarding both recover from that result. Every path should recover from 2004 in the same way. Each path should keep its own existing cleanup for success, 1017 and other failures, so later fixes only need to be made once.

Today the handler reads an outgoing call result in three separate places. MSG_REQUEST_CALL calls RegisterService.onRequestCall with -1 as the last argument. MSG_CLICK_TO_DIAL calls the same method with the stack taken from arg1. MSG_FORWARDING_CALL_REQUEST calls RegisterService.on302ForwordRequestCall. Each case follows its call with its own if/else ladder over the returned code. The ladders agree on the basics: 0 moves the state to 2 through AmcCommonManager.onState, and 1017 logs "IncomingCall when RequestCall". Past that they diverge, and only some of the differences look intended.

The divergence I want to fix is result 2004, which the click-to-dial code labels ERR_SIP_UA_FTN_CALL_FAIL. Click-to-dial shows the ftn_error_call_fail toast, clears SmvMain.m_bRegisteringNow and logs the onProvision reason. On provisioning builds it then calls onProvision and falls back to onCheckRegister with reason 2 when onProvision returns false. Forwarding does the same, then calls forwardingRequestFail. MSG_REQUEST_CALL has no branch for 2004 at all. That code falls into the plain else, which stops audio, resets the state to 0 and sends the explicit finish_incall broadcast. The user gets no explanation, and nothing tries to restore the registration that the failure points at. The ordinary dial path is probably the most common way a call starts, so it is the worst place for this gap.

A second weakness is that the provisioning-or-register fallback is written out three times: once in click-to-dial, once in forwarding and once in MSG_PROVISIONING. The copies differ in small ways. Click-to-dial takes the wake lock when onProvision succeeds, while forwarding and MSG_PROVISIONING do not. MSG_PROVISIONING passes true where the other two pass false. Any future change to the fallback would have to be repeated by hand in each copy.

I want one private routine that takes the result code plus the origin of the request and applies the right handling. The cases then shrink to the call itself and one line that hands off the result. Below that routine, two smaller helpers carry the shared steps. One runs the FTN call failure recovery: toast, clearing m_bRegisteringNow, the log line and the fallback. The other runs only the provisioning-or-register fallback, with the flag and the wake-lock choice as parameters. MSG_PROVISIONING calls that second helper directly with true and no wake lock, which keeps its present behaviour exactly.

One alternative the code suggests is to make all three paths fully identical. I am not doing that, because several differences are deliberate. Click-to-dial does not broadcast incall_state on success. It takes the wake lock on 1017, and on failure it resets the state without stopping audio or sending finish_incall. The normal dial path stops audio and broadcasts finish_incall with incall_end_by_who false. Forwarding never calls onState(0, null) on failure, probably because that case already sets SmvMain.call_state to 0 and removes the active call info before it makes the request, and every forwarding failure ends in forwardingRequestFail. Other components probably rely on these broadcasts and state transitions, so the shared routine preserves each origin's cleanup and changes only what the task asks for.

A second alternative is to copy the click-to-dial 2004 block into MSG_REQUEST_CALL. That fixes the immediate gap but leaves four hand-maintained copies of the same steps, so I prefer the shared routine.

For the normal dial path, I still have to decide whether the wake lock is taken when onProvision succeeds. Click-to-dial takes it and forwarding does not. A normal dial is user-initiated, like click-to-dial, and the ladder releases the wake lock on the paths where the handler is otherwise done, so I follow click-to-dial. The recovery runs after the existing failure cleanup, so audio is stopped and finish_incall is sent before the toast appears and the registration work starts.

I also keep each origin's log text. Click-to-dial logs "ERR_SIP_UA_FTN_CALL_FAIL returns-3" at level 3. Forwarding keeps its "[S]" and "[E]" pair around the recovery and forwardingRequestFail, and it still logs "onRequestCall nRtn : " with the code for other failures. The normal dial path gets its own line for the new recovery, so the logs still show which path failed.

The result codes become named constants in the class, and so do the three origins. This is local to the handler, so nothing outside it depends on the new names. The result values 0, 1017 and 2004 are unchanged, so no protocol or stored setting is affected.

Exceptions keep their current homes. The normal dial and click-to-dial calls already sit inside their local try/catch blocks. The routine runs inside those blocks, so an exception from the new recovery on the normal dial path, for example from onProvision, is logged there exactly like any other failure in that block. The forwarding case had no local try, and its handling still runs under the outer catch.

Example one: MSG_REQUEST_CALL with a result of 2004. Today this stops audio, calls onState(0, null) and sends finish_incall with reason 0 and end_by_who false; nothing else happens, and m_bRegisteringNow keeps whatever value it had. Under the new handling the same three steps run first. Then the ftn_error_call_fail toast shows and m_bRegisteringNow becomes false. On a provisioning build, onProvision(context, false) runs; if it returns false, onCheckRegister(context, false, 2) follows, and if it returns true, setSleepWakeLock(context, 1) follows. On other builds onCheckRegister(context, false, 2) runs directly.

Example two: a forwarded call that returns 5. Today this logs "[SmvMain] onRequestCall nRtn : 5" and calls forwardingRequestFail. Under the new handling it does exactly the same, because forwarding's non-2004 branch is carried over as it is. A click-to-dial that returns 1017 likewise still logs and takes the wake lock.

Several comments describe the old ladders and have to be updated. The file header says other codes simply take a failure path, and it now needs to mention the shared 2004 recovery. The forwarding case has two comments spelling out its result handling, and the MSG_PROVISIONING comment points at "the 2004 path". The click-to-dial comment about its lighter failure cleanup moves next to the hand-off.

Tests should fix the behaviour per origin and result code. For 0, check that incall_state is broadcast for normal dial and forwarding but not for click-to-dial. For 1017, check that the wake lock is taken only for click-to-dial. For 2004, check the new recovery on the normal dial path after finish_incall, the wake lock on provision success for the normal dial and click-to-dial paths only, and forwardingRequestFail last for forwarding. For any other code, check each origin's existing cleanup. MSG_PROVISIONING should still pass true to both onProvision and onCheckRegister and never take the wake lock.

@@ -3,9 +3,11 @@
  * static state held in SmvMain, AmcCommonManager and RegisterService, or into broadcasts, toasts,
  * notifications and activity launches. Cases take their inputs from msg.obj, arg1, arg2 or the
  * data Bundle, and some post follow-up messages back to SmvMain.mMainHandler, such as the Wi-Fi
- * recheck that feeds MSG_CLEAR_ALLPROCESS or MSG_SHOW_TOAST_ID. The outgoing and forwarded call
- * cases read a RegisterService result: 0 moves the state to 2, 1017 is only logged, and other
- * codes take a failure path. The SIP init result case either sets up SRTP, push device info and
+ * recheck that feeds MSG_CLEAR_ALLPROCESS or MSG_SHOW_TOAST_ID. The outgoing, click-to-dial and
+ * forwarded call cases hand their RegisterService result to one routine: 0 moves the state to 2,
+ * 1017 is logged, 2004 (FTN call failure) runs the same toast and provisioning or registration
+ * recovery on every path, and other codes take the failure cleanup of the request's origin. The
+ * SIP init result case either sets up SRTP, push device info and
  * codecs, restarts RegisterService and sends SIP commands per stack, or clears registration flags,
  * sets alarms and posts a failure notification.
  */
@@ -36,6 +38,18 @@
  * of the thread that creates it, and every case below runs on that thread.
  */
 class MainMessageHandler extends Handler {
+	// Results of RegisterService.onRequestCall and on302ForwordRequestCall that the call request
+	// cases treat specially; any other non-zero value is a failure.
+	private static final int REQUEST_CALL_OK = 0;
+	private static final int REQUEST_CALL_INCOMING = 1017;
+	// ERR_SIP_UA_FTN_CALL_FAIL
+	private static final int REQUEST_CALL_FTN_FAIL = 2004;
+
+	// Where an outgoing call request came from; chooses the cleanup that follows its result.
+	private static final int CALL_ORIGIN_REQUEST = 0;
+	private static final int CALL_ORIGIN_CLICK_TO_DIAL = 1;
+	private static final int CALL_ORIGIN_FORWARDING = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// This start log and the end log after the switch bracket every message, and the end log
@@ -94,23 +108,9 @@
 					// The last argument is -1 here, while click-to-dial passes its own arg1 stack
 					// value in the same position.
 					int nRtn = RegisterService.onRequestCall(number, isPrimary, psec_event, -1);
-					if (nRtn == 0) {
-						AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
-						new Utils(SmvMain.mContext).sendBroadcasting("incall_state");
-					} else if (nRtn == 1017) {
-						Utils.writeLog("[SmvMain] IncomingCall when RequestCall", 3);
-					} else {
-						// On failure the audio is stopped, the state is reset to 0, and an
-						// explicit finish_incall broadcast to the com.bellevik.ui package carries
-						// reason 0 and end_by_who false.
-						SmvMain.rs.StopAudioSNAE();
-						AmcCommonManager.onState(0, null);
-						
-						Intent intent = new Intent("finish_incall");
-						intent.putExtra("incall_end_reason", 0);
-						intent.putExtra("incall_end_by_who", false);		
-						new Utils(SmvMain.mContext).sendBroadcastExplicit(intent, "com.bellevik.ui");
-					}
+					// A failure stops the audio, resets the state to 0 and broadcasts
+					// finish_incall; 2004 then also runs the FTN call failure recovery.
+					handleCallRequestResult(nRtn, CALL_ORIGIN_REQUEST);
 				} catch (Exception e) {
 					Utils.writeLog(e.toString(), 3);
 					e.printStackTrace();
@@ -189,38 +189,9 @@
 					AmcCommonManager.callLogNumber = number;
 					
 					int nRtn = RegisterService.onRequestCall(number, true, ctd_psec_event, stack);
-					if (nRtn == 0) {
-						AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
-					} else if (nRtn == 1017) {
-						Utils.writeLog("[SmvMain] IncomingCall when RequestCall", 3);
-						AmcCommonManager.setSleepWakeLock(SmvMain.mContext, 1);
-					} else {
-						// This failure path resets only the state. It does not stop audio or
-						// broadcast finish_incall as MSG_REQUEST_CALL does, and it starts
-						// provisioning or registration only for result 2004.
-						AmcCommonManager.onState(0, null);
-						
-						// ERR_SIP_UA_FTN_CALL_FAIL
-						if (nRtn == 2004) {
-							Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns-3", 3);
-							new Utils(SmvMain.mContext).showToastById(R.string.ftn_error_call_fail, Toast.LENGTH_LONG);	
-							SmvMain.m_bRegisteringNow = false;
-	
-							Utils.writeLog("[SmvMain] onProvision execute (reason : ERR_SIP_UA_FTN_CALL_FAIL)", 0);
-							// On provisioning builds, registration with reason 2 runs only when
-							// onProvision returns false; when it returns true, only the wake lock
-							// call follows.
-							if (AmcCommonManager.m_bProvVersion) {
-								if (AmcCommonManager.onProvision(SmvMain.mContext, false) == false) {
-									AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-								} else {
-									AmcCommonManager.setSleepWakeLock(SmvMain.mContext, 1);
-								}
-							} else {
-								AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-							}
-						}
-					}
+					// A failure only resets the state to 0, without stopping audio or broadcasting
+					// finish_incall; 2004 then runs the FTN call failure recovery.
+					handleCallRequestResult(nRtn, CALL_ORIGIN_CLICK_TO_DIAL);
 				} catch (Exception e) {
 					Utils.writeLog(e.toString(), 3);
 					e.printStackTrace();
@@ -619,15 +590,9 @@
 			}
 
 			case UIConstants.MSG_PROVISIONING:
-				// The same provisioning fallback as the 2004 path, but with true as the second
-				// argument and no wake lock call when onProvision succeeds.
-				if (AmcCommonManager.m_bProvVersion) {
-					if (AmcCommonManager.onProvision(SmvMain.mContext, true) == false) {
-						AmcCommonManager.onCheckRegister(SmvMain.mContext, true, 2);
-					}
-				} else {
-					AmcCommonManager.onCheckRegister(SmvMain.mContext, true, 2);
-				}
+				// The same provisioning fallback as the 2004 recovery, but with true as the flag
+				// and no wake lock call when onProvision succeeds.
+				provisionOrRegister(true, false);
 				break;
 				
 			case UIConstants.MSG_HOLD_OFF: { // hold off every call except the given call id
@@ -721,37 +686,10 @@
 				Utils.writeLog("[SmvMain] RegisterAlarmReceiver.IS_PRIMARY_PUSH_ENABLE:" +
 						RegisterAlarmReceiver.IS_PRIMARY_PUSH_ENABLE, 1);
 			
-				// Results match MSG_REQUEST_CALL, except that 2004 and every other failure also end with
-				// forwardingRequestFail.
+				// The result goes through the same handling as the other call requests; every
+				// failure, 2004 included, ends with forwardingRequestFail.
 				int nForwardingRtn = RegisterService.on302ForwordRequestCall(strNumber, false, null, nStack);
-				// Results are handled as follows: 0 sets state 2 and broadcasts incall_state; 1017
-				// is only logged; 2004 shows a toast, runs the provisioning or register fallback,
-				// then forwardingRequestFail; any other code only logs and calls
-				// forwardingRequestFail.
-				if (nForwardingRtn == 0) {
-					AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
-					new Utils(SmvMain.mContext).sendBroadcasting("incall_state");				
-				} else if (nForwardingRtn == 1017) {
-					Utils.writeLog("[SmvMain] IncomingCall when RequestCall", 3);
-				} else if (nForwardingRtn == 2004) {	
-					Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns [S]", 0);
-					new Utils(SmvMain.mContext).showToastById(R.string.ftn_error_call_fail, Toast.LENGTH_LONG);	
-					SmvMain.m_bRegisteringNow = false;
-	
-					Utils.writeLog("[SmvMain] onProvision execute (reason : ERR_SIP_UA_FTN_CALL_FAIL)", 0);
-					if (AmcCommonManager.m_bProvVersion) {
-						if (AmcCommonManager.onProvision(SmvMain.mContext, false) == false) {
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						}
-					} else {
-						AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-					}
-					AmcCommonManager.forwardingRequestFail();
-					Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns [E]", 0);
-				} else {
-					Utils.writeLog("[SmvMain] onRequestCall nRtn : " + nForwardingRtn, 0);
-					AmcCommonManager.forwardingRequestFail();
-				}
+				handleCallRequestResult(nForwardingRtn, CALL_ORIGIN_FORWARDING);
 				break;
 			}
 			default:
@@ -763,6 +701,82 @@
 		}
 
 		Utils.writeLog("[SmvMain] mMainHandler [E] (what : " + msg.what + ")", 0);
+	}
+
+	/**
+	 * Handles the result of an outgoing call request. 0 moves the state to 2 and, except for
+	 * click-to-dial, broadcasts incall_state. 1017 is logged, and click-to-dial also takes the wake
+	 * lock. Any other code runs the failure cleanup of the origin, and 2004 additionally runs the
+	 * FTN call failure recovery on every origin.
+	 */
+	private void handleCallRequestResult(int nRtn, int origin) {
+		if (nRtn == REQUEST_CALL_OK) {
+			AmcCommonManager.onState(2, AmcCommonManager.callLogNumber);
+			if (origin != CALL_ORIGIN_CLICK_TO_DIAL) {
+				new Utils(SmvMain.mContext).sendBroadcasting("incall_state");
+			}
+			return;
+		}
+		if (nRtn == REQUEST_CALL_INCOMING) {
+			Utils.writeLog("[SmvMain] IncomingCall when RequestCall", 3);
+			if (origin == CALL_ORIGIN_CLICK_TO_DIAL) {
+				AmcCommonManager.setSleepWakeLock(SmvMain.mContext, 1);
+			}
+			return;
+		}
+		switch (origin) {
+		case CALL_ORIGIN_REQUEST: {
+			// The audio is stopped, the state is reset to 0, and an explicit finish_incall
+			// broadcast to the com.bellevik.ui package carries reason 0 and end_by_who false.
+			SmvMain.rs.StopAudioSNAE();
+			AmcCommonManager.onState(0, null);
+
+			Intent intent = new Intent("finish_incall");
+			intent.putExtra("incall_end_reason", 0);
+			intent.putExtra("incall_end_by_who", false);
+			new Utils(SmvMain.mContext).sendBroadcastExplicit(intent, "com.bellevik.ui");
+
+			if (nRtn == REQUEST_CALL_FTN_FAIL) {
+				Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns (request call)", 3);
+				recoverFromFtnCallFail(true);
+			}
+			break;
+		}
+		case CALL_ORIGIN_CLICK_TO_DIAL:
+			// Only the state is reset; audio and finish_incall are left alone.
+			AmcCommonManager.onState(0, null);
+			if (nRtn == REQUEST_CALL_FTN_FAIL) {
+				Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns-3", 3);
+				recoverFromFtnCallFail(true);
+			}
+			break;
+		case CALL_ORIGIN_FORWARDING:
+			if (nRtn == REQUEST_CALL_FTN_FAIL) {
+				Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns [S]", 0);
+				recoverFromFtnCallFail(false);
+				AmcCommonManager.forwardingRequestFail();
+				Utils.writeLog("[SmvMain] ERR_SIP_UA_FTN_CALL_FAIL returns [E]", 0);
+			} else {
+				Utils.writeLog("[SmvMain] onRequestCall nRtn : " + nRtn, 0);
+				AmcCommonManager.forwardingRequestFail();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recovers from ERR_SIP_UA_FTN_CALL_FAIL: shows the failure toast, clears m_bRegisteringNow and
+	 * runs the provisioning or registration fallback with false as the flag. bWakeLockOnProvision
+	 * decides whether the wake lock call follows a successful onProvision.
+	 */
+	private void recoverFromFtnCallFail(boolean bWakeLockOnProvision) {
+		new Utils(SmvMain.mContext).showToastById(R.string.ftn_error_call_fail, Toast.LENGTH_LONG);
+		SmvMain.m_bRegisteringNow = false;
+
+		Utils.writeLog("[SmvMain] onProvision execute (reason : ERR_SIP_UA_FTN_CALL_FAIL)", 0);
+		provisionOrRegister(false, bWakeLockOnProvision);
 	}
 	
 	/**
@@ -786,4 +800,22 @@
 			Utils.writeLog("[SmvMain] setPsecDeviceInfo() error : " + e.toString(), 3);
 		}
 	}	
+
+	/**
+	 * On provisioning builds, registration with reason 2 runs only when onProvision returns false;
+	 * when it returns true, the wake lock call follows only if bWakeLockOnProvision is set. Other
+	 * builds register with reason 2 directly. bProvisionFlag is passed to both onProvision and
+	 * onCheckRegister.
+	 */
+	private void provisionOrRegister(boolean bProvisionFlag, boolean bWakeLockOnProvision) {
+		if (AmcCommonManager.m_bProvVersion) {
+			if (AmcCommonManager.onProvision(SmvMain.mContext, bProvisionFlag) == false) {
+				AmcCommonManager.onCheckRegister(SmvMain.mContext, bProvisionFlag, 2);
+			} else if (bWakeLockOnProvision) {
+				AmcCommonManager.setSleepWakeLock(SmvMain.mContext, 1);
+			}
+		} else {
+			AmcCommonManager.onCheckRegister(SmvMain.mContext, bProvisionFlag, 2);
+		}
+	}
 }
